After zooming in past the point where the image overflows the view on both axes, panning to one side, and then pinching back out, the image can end up off-centre on the axis where it is now smaller than the view. Dragging on that axis is locked, so the user cannot move it back; only a relayout fixes it. Whenever the zoomed image is narrower or shorter than the view, it should sit centred on that axis after both pinching and dragging. Clamping on the other axis should stay as it is.

The view has two scaling regimes in onScale. While the scaled image fits the view on at least one axis, the step is applied about the view centre. Once it overflows on both axes, the step is applied about the finger focus, and shrinking steps clamp x and y into [-maxTranslateX, 0] and [-maxTranslateY, 0]. Scaling about the focus is what lets the image drift away from the centre. That is fine while both axes overflow, because the clamps keep the edges outside the view.

The trouble starts on the shrinking step that crosses back into the first regime. There, the only corrections are a y clamp when the scaled width is below viewWidth, and an x clamp otherwise. Nothing restores centring on the axis that has become smaller than the view. The comment "keep it vertically centered" above the y clamp is also wrong, since that code clamps rather than centres.

Take a 1080x1920 view with a 1080x648 fit, so offsetY is 636. At zoom 4 the scaled height is 2592 and maxTranslateY is 7680 - 1920 - 5088 = 672. Suppose the user has panned so that y is 0. One pinch step of 0.5 lands at zoom 2. That puts the step in the first regime because 1296 ≤ 1920, and postScale about (540, 960) gives y = 960 - 480 = 480. The new maxTranslateY is 3840 - 1920 - 2544 = -624, so the centred y would be 312. The current code takes the width branch, which only clamps x, so y stays at 480. The image sits 168 pixels low.

The drag code cannot repair this. When scaledImageHeight < viewHeight it sets mDeltaY to 0, and when the scaled width is below viewWidth it sets mDeltaX to 0. The off-centre axis is therefore frozen until the next onMeasure resets everything.

The centred translation follows from the existing limits. The image's left edge is the x translation and its width is fitWidth * zoomScale. maxTranslateX equals fitWidth * zoomScale - viewWidth, because fitWidth is viewWidth - 2 * offsetX. When the image is narrower than the view, that value is negative, and the centred left edge is -maxTranslateX / 2. The same holds for y. At zoom 1 this gives offsetX and offsetY, which is exactly the translation onMeasure applies, so the fitted state is unchanged.

In onScale's first regime, on a shrinking step, I post an x translation of -maxTranslateX / 2 - x when the rounded scaled width is below viewWidth, then keep the existing y clamp. In the other branch I keep the x clamp and add a y centring translation when the rounded scaled height is below viewHeight. x and y are read from the matrix before these translations, and each translation touches only its own axis, so the clamps stay correct. With the example above, y now moves by 312 - 480 = -168 and ends at 312.

I considered recentring on growing steps too, but it is not needed. Only a shrinking step can move the image from the focus-scaled regime into the centre-scaled one. Scaling about the view centre preserves centring, and growing about a point inside the view cannot pull an overflowing edge inward. Only one axis can be smaller than the view at a time anyway: zoomScale never drops below minZoom, which is 1, and at the fit one axis already fills the view.

In the drag code I replace the zero deltas with the delta that moves the locked axis to its centred position: -maxTranslateX / 2 - x for x, and the matching expression for y. The finger still cannot move the image along that axis, so the existing "don't allow dragging" comments stay true. This also repairs any offset that reached the view some other way. In the fitted state the delta works out to 0, as it does today.

A test should zoom past both overflow thresholds, pan to an edge, and shrink in one step into the single-overflow regime. It should then assert that MTRANS_Y equals (viewHeight - fitHeight * zoomScale) / 2, and that a following drag leaves it there while x stays clamped. The mirror case for a tall image should check MTRANS_X the same way.

@@ -133,7 +133,10 @@
                     {
                         if( Math.round(fitWidth * zoomScale) < viewWidth ) 
                         {
-                            // if smaller than the view, keep it vertically centered
+                            // if narrower than the view, put it back in the horizontal center,
+                            // since focus scaling may have moved it and x drags are locked
+                            matrix.postTranslate(-maxTranslateX / 2 - x, 0);
+                            // and keep the top and bottom edges outside the view
                             if( y < -maxTranslateY )
                             {
                                 // Example: y = -700 and maxTranslateY = 600 post a shift of 100,
@@ -155,6 +158,13 @@
                             else if( x > 0 )
                             {
                                 matrix.postTranslate(-x, 0);
+                            }
+
+                            // if shorter than the view, put it back in the vertical center, since
+                            // focus scaling may have moved it and y drags are locked
+                            if( Math.round(fitHeight * zoomScale) < viewHeight )
+                            {
+                                matrix.postTranslate(0, -maxTranslateY / 2 - y);
                             }
                         }
                     }
@@ -265,7 +275,9 @@
                     if( Math.round(fitWidth * zoomScale) < viewWidth )
                     {                 
                         // Image is scaled width which is smaller than the view, so don't allow dragging in the x direction
-                        mDeltaX = 0;
+                        // The finger cannot move x; the delta only restores the horizontal center,
+                        // where maxTranslateX is negative and x should be -maxTranslateX / 2.
+                        mDeltaX = -maxTranslateX / 2 - x;
                         // Example: y = -50 and a delta of 80 would give 30, so the delta becomes
                         // 50 and y stops at 0.
                         if (y + mDeltaY > 0)
@@ -281,7 +293,9 @@
                     else if (scaledImageHeight < viewHeight) 
                     {
                         // Image is scaled height is smaller than the view, so don't allow dragging in the y direction 
-                        mDeltaY = 0;
+                        // The finger cannot move y; the delta only restores the vertical center,
+                        // where maxTranslateY is negative and y should be -maxTranslateY / 2.
+                        mDeltaY = -maxTranslateY / 2 - y;
                         // The same clamp as for y, keeping x between -maxTranslateX and 0.
                         if( x + mDeltaX > 0 )
                         {
